On a short window, or with a large system font, the report issue confirmation can need more height than the sheet gets. Nothing in it scrolls, so the end of the description is cut off, and the Done button, which comes last, is squeezed or disappears altogether. Someone who has just reported an issue should always be able to read the whole confirmation and tap Done, whatever the window height or font size. Where everything already fits, the confirmation should look exactly as it does today. The short-window and large-font cases should also be easy to check in the IDE preview.

The confirmation content is a single Column holding a SheetSpacer, the title, the check mark, the description and the BrandedButton. None of its modifiers scroll, and none of the children carries a weight. That works as long as the sum of the children is smaller than the height the sheet receives, and nothing in the layout deals with the case where it is not.

The failure follows from how a Column measures children without weights. It goes from top to bottom and offers each child only the height that earlier ones have left over. The button is the last child, so it is the first to suffer. The element a person needs in order to leave is the one with the weakest claim on space. The description sits just above it and loses its last lines in the same way once the remainder is too small.

Some numbers make this concrete. I assume for illustration that l is 16 dp, xl is 24 dp, the spacer is 16 dp, the button itself is 48 dp, and 320 dp is available. At normal font size, take a 32 dp title and a 60 dp description. The spacer brings the column to 16, the title with its top gap to 64, the 80 dp image to 144, the description with its gap to 220, and the button with both paddings to 308. Everything fits with 12 dp spare.

Now let the font size double. The title grows to 64 dp, and the description, which wraps into more lines as well as taller ones, to perhaps 200 dp. The spacer, title and image reach 176, which leaves 144 dp for a description that wants 216 with its gap. It takes all 144 and its text is clipped, and the button is offered nothing. There is no Done to tap and no gesture in this layout that brings it back.

What I want is for the button to get its height first and for the message to live with what remains. Column already supports that split, because weighted children are measured after the unweighted ones. I put the title, image and description into their own composable, ReportIssueMessage, and give it weight(1f, fill = false) together with verticalScroll. The SheetSpacer and the button stay unweighted around it. The button keeps its two paddings, its size and its text, and still receives onDoneClick.

With the same assumed figures at double font size, and treating the button's height as unchanged, the spacer and the padded button claim 16 plus 88, or 104 dp. The message gets 216 dp for content that is 376 dp tall, so it scrolls over a range of 160 dp while Done sits whole beneath it. At normal size the message wants 204 dp, which is below 216, so there is nothing to scroll and the total is 308 dp as before.

The fill = false argument is what keeps the ordinary case unchanged. With the default, the message would stretch to take all the remaining height, the sheet would grow to its full limit on every phone, and the button would drift to the bottom of the screen. With fill turned off, the weight acts only as an upper bound and the sheet still wraps its content. ReportIssueMessage fills the width and centres its children horizontally, so each item stays on the same centre line.

The simpler alternative is to put verticalScroll on the existing Column and leave the rest alone. That makes the button reachable, but only after scrolling past the message, and a person with a large font may see a sheet that seems to have no way out. A confirmation has one action, so keeping it in view is worth the extra composable. Shrinking the text or dropping the image on short windows would work against the very people who chose a larger font.

There is one trap in combining weight and scrolling. Both depend on a finite maximum height. If a host measures this content with unlimited height, for example because the host itself scrolls, verticalScroll throws and the weighted child has no remainder to share. A sheet container probably passes a finite height, but I do not want the screen to rest on that. I therefore wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. With no limit, the message gets a plain Modifier and takes its natural height, which is how the present layout behaves there.

The width, navigation bar and horizontal padding modifiers stay on the outermost element, now the BoxWithConstraints. The limit it reports therefore has the navigation bar inset already taken off, and the pinned button still ends above the system bar. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. It still has to be checked that the sheet host does not ask for an intrinsic height. I think that is unlikely for a sheet, but it is the one new demand this puts on the surroundings.

The scroll state comes from rememberScrollState, which is saveable, so the position can survive a configuration change. I create it unconditionally, outside the branch on the height limit, so the state does not come and go if the constraints change. The other thing to try by hand is dragging: if the sheet can be dragged, scrolling the message and dragging the sheet share a direction, and nested scrolling should arbitrate between them.

A test should compose the content in a box of fixed, small height with a doubled font scale. It should assert that the Done node is displayed at its full height and that a click calls the callback once. It should also scroll to the description and find it displayed. A second case with generous height should check that the content's height equals the sum of its parts, which guards fill = false. A third should place it inside a vertically scrolling parent and check that it composes without throwing.

For everyday work, the existing preview function gets two more Preview annotations, one wide and short and one narrow with doubled fonts. Reusing the function avoids near copies of it, and the empty callback serves all three. The description at the top of the file says everything is stacked in one column, which stops being accurate, so it now states which part scrolls and which stays put. Neither the internal composable's signature nor any string or drawable needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation sheet after an issue report, with a title, a check-mark image, a
- * description and a Done button stacked and centered in one column. The public composable reads
+ * description and a Done button stacked and centered. When the available height is too small for
+ * all of them, the title, image and description scroll together while the Done button stays in
+ * view below them. The public composable reads
  * the analytics logger and navigation controller from composition locals. It logs a screen view
  * when its lifecycle reaches create, then passes a pop-back-stack callback to the private content
  * composable. Keeping the content free of those locals lets the preview render it with an empty
@@ -10,11 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,7 +70,7 @@
 private fun ReportIssueContent(onDoneClick: () -> Unit) {
     // navigationBarsPadding keeps the content above the system navigation bar, and the horizontal
     // padding uses the theme's l spacing.
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -73,10 +78,54 @@
                 .padding(
                     horizontal = MelrivoTheme.spacing.l,
                 ),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // Weight and verticalScroll both need a finite maximum height. A host that scrolls by
+        // itself passes none, and the message then simply takes its natural height.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SheetSpacer()
+            // The weighted message is measured after the button, so the button always gets its
+            // full height first. Without fill, a short message does not stretch the sheet.
+            ReportIssueMessage(
+                modifier =
+                    if (hasHeightLimit) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+            )
+            // The bottom padding uses the larger xl step, so the button sits further from the
+            // sheet edge than the l gaps between items.
+            BrandedButton(
+                modifier =
+                    Modifier
+                        .padding(
+                            top = MelrivoTheme.spacing.l,
+                            bottom = MelrivoTheme.spacing.xl,
+                        ),
+                size = MelrivoButtonSize.Large,
+                onClick = onDoneClick,
+                text = stringResource(R.string.general_done),
+            )
+        }
+    }
+}
+
+// The part of the sheet that may scroll: everything between the top spacer and the Done button.
+@Composable
+private fun ReportIssueMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SheetSpacer()
         Text(
             text = stringResource(R.string.report_issue_confirmation_title),
             modifier = Modifier.padding(top = MelrivoTheme.spacing.l),
@@ -101,23 +150,12 @@
             textAlign = TextAlign.Center,
             style = MelrivoTheme.typography.captionLargeSemiBold,
         )
-        // The bottom padding uses the larger xl step, so the button sits further from the sheet
-        // edge than the l gaps between items.
-        BrandedButton(
-            modifier =
-                Modifier
-                    .padding(
-                        top = MelrivoTheme.spacing.l,
-                        bottom = MelrivoTheme.spacing.xl,
-                    ),
-            size = MelrivoButtonSize.Large,
-            onClick = onDoneClick,
-            text = stringResource(R.string.general_done),
-        )
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 360, fontScale = 2f)
 @Composable
 private fun ReportIssueContentPreview() {
     // The empty trailing lambda is the onDoneClick callback, so Done does nothing in the preview.
